Compressing two videos within the same second gives both the same destination under DCIM, so one result can overwrite or corrupt the other while each listener is handed the same path. A compression that fails also leaves its SCALE_ folder behind in the user's DCIM directory, with any partial video still in it. Every compression should get a destination that no other one shares, and a failed one should leave nothing of its own behind by the time the listener hears of the error. When the timestamped name is free, the path should look as it does today, and listeners should be called as now.

The destination comes from saveImageToFile, which formats the current time as yyyyMMdd_HHmmss, prefixes it with SCALE_, and uses that one string for both the folder and the .mp4 inside it. The pattern stops at seconds, and nothing else goes into the name. The only check on the folder is an exists() test that skips mkdirs() when the folder is already there. So an existing folder is treated as a reason to share it, when it is really the sign that another call has already claimed the name.

Take two calls at 14:07:09 on 5 March 2024, on a device whose locale writes ordinary digits. The first creates SCALE_20240305_140709 and returns a path ending in SCALE_20240305_140709/SCALE_20240305_140709.mp4. The second builds the same string, finds the folder, skips creation and returns the same path. scaleVideo passes that path straight to compressVideoMedium, so both runs are told to write one file. This is easy to reach: two utility classes in the program call scaleVideo with a path, a context and a listener of their own, and picking several videos at once would probably start them almost together.

The second weakness is in onFail. It logs and calls onUploadError, nothing more, although the folder was created before compression even began. Every failure therefore leaves at least an empty SCALE_ folder in the public DCIM directory, and perhaps a truncated .mp4 that a gallery may try to show. The listener cannot tidy up, because onUploadError takes no arguments and the path never reaches it.

The two problems belong together. Deleting on failure is only safe if the folder belongs to the call that failed. With today's naming, a failing run could delete the file that another run from the same second is still writing, or has already reported as a success. So exclusive ownership of the folder has to come first, and the cleanup can then rest on it.

For ownership I let the file system decide. File.mkdir() returns true only when that very call creates the directory, so a false result with the folder present means the name is taken, and I try the same base with _2, then _3, and so on. I considered milliseconds in the pattern, but that only makes a clash rarer and changes every name. A random suffix would also change every name, for no gain. With the counter, a lone call still gets exactly SCALE_20240305_140709, and in the example above the second call gets SCALE_20240305_140709_2/SCALE_20240305_140709_2.mp4. Taking the file name from the folder keeps the two matching, as they do now.

The loop must not spin when the folder cannot be created at all, for instance because storage permission is missing. In that case mkdir() returns false and exists() is false too, so the loop ends at the first candidate and the path is returned without a folder, which is what happens today when mkdirs() fails and its result is ignored. The compressor then has nowhere to write and will presumably report failure through onFail as before. Since mkdir() makes only one level, the DCIM directory itself needs a mkdirs() beforehand, because the present mkdirs() on the subfolder covers a missing parent too.

There is one narrow race to close. One call could see mkdir() fail because a folder is there, and another call could remove that folder on failure before the first one asks exists(). The first would then take the answer for an uncreatable folder and return a path with nothing behind it. Making both the creating and the discarding helper synchronized on the class rules that out inside the app, and both hold the lock only for a few short file operations, never during compression.

For the cleanup, I delete the output file first and then its folder. File.delete() on a directory succeeds only when it is empty, so if anything else has been put in there the folder stays, which is the cautious outcome. If the folder is still present afterwards I log it in the way the callbacks already log, and carry on, because a failed cleanup must not stop the listener from hearing about the error. The deletion runs before onUploadError, so a listener that starts a new attempt from that callback does not meet the remains of the old one. It still has to be checked that the compressor has closed the output by the time it calls onFail; that seems probable for a final callback.

Nothing changes for callers in terms of signatures: saveImageToFile still takes a context and returns an absolute path, and scaleVideo keeps its parameters. The comments do need care, since one states outright that two calls in the same second return the same path, and the opening description says only that failure calls onUploadError.

Tests should pin down that two calls to saveImageToFile in the same second give different paths, each with an existing parent folder, and that a call with no clash has no suffix. A failing compression should leave neither file nor folder when onUploadError runs, while the folder of another run from that second survives. A case with an uncreatable directory should show that the call returns and does not loop.

@@ -2,7 +2,8 @@
  * Compresses a video into a new timestamped .mp4 under the public DCIM directory and reports the
  * result through a listener. scaleVideo first builds the destination path, then starts
  * VideoCompress.compressVideoMedium. On success the callbacks pass that path to onUploadedSuccess;
- * on failure they call onUploadError.
+ * on failure they delete the output file and its folder, then call onUploadError. Every call gets
+ * a folder of its own, so cleaning up after one never touches the output of another.
  */
 package com.ixronix.prophecy.utils;
 
@@ -44,19 +45,15 @@
         return config.locale;
     }
     /**
-     * Builds DCIM/SCALE_<timestamp>/SCALE_<timestamp>.mp4, creating the folder but not the file;
-     * the timestamp has one-second resolution, so two calls in the same second return the same
-     * path.
+     * Builds DCIM/SCALE_<timestamp>/SCALE_<timestamp>.mp4, creating the folder but not the file.
+     * The timestamp has one-second resolution, so when the name is already taken, folder and file
+     * both get a counter (SCALE_<timestamp>_2, _3 and so on) and no two calls share a path.
      */
     public static String saveImageToFile(Context context) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
         DateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale(context));
-        String fileName = "SCALE_" + format.format(new Date());
-        File subDir = new File(dir, fileName);
-        if (!subDir.exists()) {
-            subDir.mkdirs();
-        }
-        final String destPath = fileName + ".mp4";
+        File subDir = createOutputDir(dir, "SCALE_" + format.format(new Date()));
+        final String destPath = subDir.getName() + ".mp4";
         File result = new File(subDir, destPath);
         return result.getAbsolutePath();
     }
@@ -64,6 +61,7 @@
         // The listener is also stored in a static field, but the callbacks below use the captured
         // parameter, so each call reports to its own listener.
         VideoCompressUtils.uploadedListener  = uploadedListener;
+        // The folder around destPath belongs to this call alone, so onFail may remove it.
         String destPath = saveImageToFile(context);
         VideoCompress.compressVideoMedium(videoPath, destPath, new VideoCompress.CompressListener() {
             @Override public void onStart() {
@@ -77,6 +75,8 @@
 
             @Override public void onFail() {
                 Log.e("destPath","onStart:onFail ");
+                // Clean up first, so a retry started by the listener does not meet the leftovers.
+                discardOutput(destPath);
                 uploadedListener.onUploadError();
             }
 
@@ -86,6 +86,37 @@
 
         });
     }
+    /**
+     * Creates a folder under parent that did not exist before, named baseName or, if that is
+     * taken, baseName_2, baseName_3 and so on. If the folder cannot be created at all, its path is
+     * returned anyway and the compression is left to fail.
+     */
+    private static synchronized File createOutputDir(File parent, String baseName) {
+        parent.mkdirs();
+        File subDir = new File(parent, baseName);
+        int count = 1;
+        // mkdir is true only for the call that creates the folder; false while it exists means
+        // that the name is in use.
+        while (!subDir.mkdir() && subDir.exists()) {
+            count++;
+            subDir = new File(parent, baseName + "_" + count);
+        }
+        return subDir;
+    }
+
+    /**
+     * Deletes the output of a failed compression and the folder made for it. A folder that holds
+     * anything else is not empty and therefore stays.
+     */
+    private static synchronized void discardOutput(String destPath) {
+        File output = new File(destPath);
+        File subDir = output.getParentFile();
+        output.delete();
+        if (!subDir.delete() && subDir.exists()) {
+            Log.e("destPath","discardOutput: could not remove "+subDir);
+        }
+    }
+
     private static VideoCompressUtils.OnUploadedListener uploadedListener;
     public interface OnUploadedListener {
         void onUploadedSuccess(String url);
